The login screen can react to whether the username and email fields contain text, but it has no equivalent for the password field. A layout therefore can't tell an empty password from a typed one, for example to hold back the sign-in button. Please let layouts observe whether the password field is filled, kept current as the user types. The username and email behaviour should stay as it is.

The view model holds two observable flags, usernameFilled and emailFilled, and both start out false. The email watcher's afterTextChanged keeps its flag current: text arriving sets it to true and an empty field sets it to false. Nothing similar exists for the password, so a layout that wants to style or disable something while the password is empty has no value to bind to. The gap matters because email sign-in needs both inputs, and knowing about only one of them is half an answer.

I want a third flag, passwordFilled, with a getter, a setter and a watcher shaped like the ones for email. That way a layout author who already uses the email pair has nothing new to learn. I considered a single "form is ready" flag combining email and password, but it would fix one policy inside the view model and tie the two watchers together. Separate flags let the layout combine them as it likes. I also don't want the flag to stand for password validity. The existing flags mean "has text", and a length rule hidden behind a similar name would surprise people. Any validity check probably belongs at the moment of submitting.

Take a user who types "a" and then deletes it. In the email field, emailFilled goes to true and back to false, and onEmailChanged is called for each edit. In the password field today, the same two edits leave no trace in any flag. With the new watcher, passwordFilled becomes true after "a" and false after the deletion. Pasting "abcd" in one go also gives true. A single space counts as filled, because the check is TextUtils.isEmpty with no trimming. That suits a password, where a space can be a real character.

The watcher can be simpler than the email one. ObservableBoolean.set notifies only when the value actually changes, so I can pass the result of the emptiness check straight in on every edit, and typing more characters into a filled field triggers no extra notifications. Unlike the email watcher, it doesn't forward the text to the navigator, and it doesn't keep the text either. The only thing that leaves the callback is a boolean, which is all a layout needs. Leaving the navigator out also means its implementers have nothing new to provide.

The flag only moves once a layout attaches the watcher to the password field, so the login layout still has to bind it, and that wiring needs checking separately. Until then the flag stays false and nothing else behaves differently. A test should check that the flag starts false, turns true on the first character, stays true as more are added, and returns to false when the field is cleared. It should also confirm that password edits leave emailFilled alone and never reach onEmailChanged.

@@ -55,6 +55,11 @@
     private ObservableBoolean usernameFilled = new ObservableBoolean();
     private ObservableBoolean emailFilled = new ObservableBoolean();
     /**
+     * True while the password field holds any text, through getPasswordWatcher. It says nothing
+     * about whether the password is valid.
+     */
+    private ObservableBoolean passwordFilled = new ObservableBoolean();
+    /**
      * Same object handed to the super constructor, kept here so the login callbacks can write the
      * signed-in user.
      */
@@ -213,6 +218,37 @@
                 else if (TextUtils.isEmpty(s))
                     setEmailFilled(false);
                 getNavigator().onEmailChanged(s);
+            }
+        };
+    }
+
+    public ObservableBoolean getPasswordFilled() {
+        return passwordFilled;
+    }
+
+    public void setPasswordFilled(boolean value) {
+        passwordFilled.set(value);
+    }
+
+    /**
+     * Keeps passwordFilled current. The text itself is neither stored nor passed to the navigator.
+     */
+    @Bindable
+    public TextWatcher getPasswordWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPasswordFilled(!TextUtils.isEmpty(s));
             }
         };
     }
